The failure path in failAll spells out the same logic twice: each map is copied under its own lock, and then the same filtering loop runs over each copy. A fix to one loop can easily miss the other. The logic should exist once and serve both maps, with no change in behaviour. Both maps must still be copied before any source is failed.

failAll works on two synchronized maps. Each maps a pending CompletionSource to a Boolean flag. For each map it takes a HashMap copy inside a synchronized block on that map. It then walks each copy and fails every source when all is true, or only the flagged ones otherwise, each time with a fresh StatusException wrapping the status. The two synchronized blocks are the same apart from the field they read. The two for-loops match line for line. The second loop's comment even explains the rule that the first loop's comment only points to ("Same rule as the second loop below"). This is plain duplication. Any change, such as how a flag is read or which exception is built, has to be made twice and kept in step by hand.

My plan is two small private static helpers. One copies a map under its own lock. The other fails the flagged entries of a copy. failAll becomes two snapshot calls followed by two fail calls. An obvious shorter option is a single helper that copies and fails one map, called once for first and once for second. I am not taking it because it changes the order of events. Today both copies are taken before any source fails. With a per-map helper, the second map would only be copied after the first map's sources had failed. Failing a source probably runs callbacks, and those could unregister entries from the second map. A source that would fail today could then be skipped. Keeping the snapshot step apart from the fail step preserves the current order exactly.

The helpers are static and take the Map, the flag and the Status as arguments. This leaves them independent of how the kind-24 holder lays out first and second. The synchronized block still locks the map object itself. Collections.synchronizedMap uses that same object as its mutex, so the locking stays as it is now. The raw HashMap and the cast of entrySet to a Set of Map.Entry stay as they are, so the unchecked Boolean unboxing behaves the same. A null flag still throws when all is false, just as before. The comments move with the code: the locking explanation goes to the snapshot helper, and the rule about all and true values goes to the fail helper, stated once.

Take an example with first holding {A→true, B→false}, second holding {C→false}, and all set to false. Today only A is failed. With the helpers, A is again the only source failed, with a StatusException carrying the status. With all set to true, A and B fail and then C, both before and after. That matches the first-map-then-second-map order of the current loops. Within one map the order follows HashMap iteration, as before.

Tests should confirm that failAll(false, status) fails only flagged sources in both maps, and that failAll(true, status) fails every source. They should also confirm that a source in the first map whose fail removes an entry from the second map does not stop that entry from being failed, since both snapshots are taken first. The existing registry tests that call failAll with false and then true should pass as they are.

@@ -606,29 +606,12 @@
 	 * flags.
 	 */
 	public void failAll(final boolean all, final Status status) {
-		final HashMap hashMap;
-		// Each map is copied under its own lock, so sources are failed outside the lock and
-		// concurrent changes to the map cannot disturb the iteration.
-		synchronized ((Map) this.first) {
-			hashMap = new HashMap((Map) this.first);
-		}
-		final HashMap hashMap2;
-		synchronized ((Map) this.second) {
-			hashMap2 = new HashMap((Map) this.second);
-		}
-		// Same rule as the second loop below, applied to the first map.
-		for (final Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-			if (all || (Boolean) entry.getValue()) {
-				((CompletionSource) entry.getKey()).fail(new StatusException(status));
-			}
-		}
-		for (final Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
-			// With all true every source fails. Otherwise only entries whose value is true fail,
-			// each with a StatusException carrying the status.
-			if (all || (Boolean) entry2.getValue()) {
-				((CompletionSource) entry2.getKey()).fail(new StatusException(status));
-			}
-		}
+		// Both maps are copied before any source fails, so a source's failure cannot change which
+		// entries of the other map are seen.
+		final HashMap hashMap = snapshot((Map) this.first);
+		final HashMap hashMap2 = snapshot((Map) this.second);
+		failFlagged(hashMap, all, status);
+		failFlagged(hashMap2, all, status);
 	}
 
 	/**
@@ -705,4 +688,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the map under its own lock, so sources are failed outside the lock and concurrent
+	 * changes to the map cannot disturb the iteration.
+	 */
+	private static HashMap snapshot(final Map map) {
+		synchronized (map) {
+			return new HashMap(map);
+		}
+	}
+
+	/**
+	 * With all true every source fails. Otherwise only entries whose value is true fail, each
+	 * with a StatusException carrying the status.
+	 */
+	private static void failFlagged(final HashMap sources, final boolean all, final Status status) {
+		for (final Map.Entry entry : (Set<Map.Entry>) sources.entrySet()) {
+			if (all || (Boolean) entry.getValue()) {
+				((CompletionSource) entry.getKey()).fail(new StatusException(status));
+			}
+		}
+	}
 }
